In the personal-message list (the mode that appends the new/total counts to the sender's name), the content preview is always cut to a single line with an ellipsis. Screens with more room, or senders whose messages begin with a greeting, end up showing almost nothing useful. I'd like the screen that owns the adapter to be able to choose how many preview lines appear in that mode. It should still ellipsize at the end. The existing single-line look must stay the default, so current screens are unchanged. The list without counts should also stay as it is.

Today `getView` treats type 0 messages in two ways, depending on `mShowCount`. When it is true, the row calls `holder.content.setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and the sender's name gets the "(new/total)" suffix. When it is false, the content view is left as the layout defines it. The one-line limit is fixed, and no caller can change it. `setShowCount` is the only knob the adapter exposes.

What I want is a second knob that works alongside `mShowCount`: a maximum number of preview lines for count mode. I'll keep it as a plain int field, `mContentMaxLines`, initialised to 1, with a public setter and getter placed next to `setShowCount`/`isShowCount`. The setter clamps anything below 1 up to 1. A zero or negative limit would hide the content or make Android behave oddly, and treating such input as "one line" matches the default.

In `getView`, the count-mode branch then splits. With a limit of 1 (or less), it calls `setSingleLine(true)` exactly as now. With a larger limit, it calls `setSingleLine(false)` first and then `setMaxLines(mContentMaxLines)`. The order matters, because `setSingleLine(false)` resets the line constraints and would undo an earlier `setMaxLines`. In both cases `setEllipsize(TextUtils.TruncateAt.END)` is still applied. Android supports END ellipsizing together with a max-lines limit, so the cut still ends in "…". The comment in that branch says the content is "kept to one line", which would become false, so I'll reword it to mention the configurable limit and its default.

I considered applying the limit in the non-count branch as well. However, that branch never touches the content view's line settings today. Adding them there would change what system and session lists show, even for callers that never ask for it. One screen builds its session list with `setShowCount(false)`, and another builds its system-message adapter the same way. Limiting the feature to count mode keeps those untouched. It also fits the request, which is about the personal-message preview.

I also considered reading the line count from a resource through `ResourcesUtil`. But the adapter is built per screen, and the choice belongs to the caller, like `setShowCount`. A resource would force a single value on every screen that uses the adapter.

Example: a type 0 message whose content is "Hello there, are you joining the guild raid tonight at nine?" in a narrow row. With `mShowCount` true and nothing else set, both the old and the new code show one line such as "Hello there, are you joining…". If the screen calls `setContentMaxLines(2)`, the new code sets single-line off and max lines to 2. The same message then wraps onto a second line and ellipsizes only if it still overflows. If a caller passes 0 or -3, the field stores 1, and the row looks exactly like today's.

Row views are inflated fresh on every `getView` call rather than taken from `convertView`. So no recycled view can carry a stale line setting into a row with a different mode, and I don't need to reset the content view in the non-count branch. Existing callers only call `setItems`, `setShowCount` and `getCount`, so their behaviour and their `getCount` checks stay the same. Nothing about the header text, the counts suffix or the icon lookup changes.

A test should pin down a few things. A fresh adapter reports a `getContentMaxLines()` of 1. Setting 3 reads back 3, and setting 0 or a negative value reads back 1. On a count-mode row with the default, the content TextView ends up single-line with END ellipsize. With a limit of 2, it ends up with max lines 2 and END ellipsize. With `setShowCount(false)`, the content view keeps the layout's own line settings whatever limit is set.

@@ -37,6 +37,12 @@
      */
     private boolean mShowCount = true;
 
+    /**
+     * Maximum number of content preview lines for personal message rows in count mode. It
+     * defaults to 1, which keeps the preview on a single line.
+     */
+    private int mContentMaxLines = 1;
+
     public MessageListAdapter(Context context) {
         super(context);
     }
@@ -53,6 +59,24 @@
      */
     public boolean isShowCount() {
         return mShowCount;
+    }
+
+    /**
+     * 设置管理私信列表内容预览的最大行数. Only used in count mode. Values below 1 are treated as 1.
+     *
+     * @param lines
+     */
+    public void setContentMaxLines(int lines) {
+        this.mContentMaxLines = lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * 获取管理私信列表内容预览的最大行数
+     *
+     * @return int
+     */
+    public int getContentMaxLines() {
+        return mContentMaxLines;
     }
 
     /**
@@ -155,9 +179,16 @@
                         holder.messageFrom.setText(message.getSubject());
                     } else {
                         if (mShowCount) {
-                            // In count mode the content is kept to one line and ends with an
-                            // ellipsis.
-                            holder.content.setSingleLine(true);
+                            // In count mode the content is kept to mContentMaxLines lines (one by
+                            // default) and ends with an ellipsis.
+                            if (mContentMaxLines <= 1) {
+                                holder.content.setSingleLine(true);
+                            } else {
+                                // setSingleLine(false) resets the line limits, so it must come
+                                // before setMaxLines.
+                                holder.content.setSingleLine(false);
+                                holder.content.setMaxLines(mContentMaxLines);
+                            }
                             holder.content.setEllipsize(TextUtils.TruncateAt.END);
                             holder.messageFrom.setText(message.getMessageFrom() + "(" + message.getNewCount() + "/" + message.getCount() + ")");
                         } else {
